On the group list screen, the live image in the header looks tappable, but tapping it does nothing. Users who only care about groups that are broadcasting have to scroll through every row and look for the live label.

Tapping the image should narrow the list to the live groups, and tapping it again should bring every loaded group back without a new request. It should be clear on screen that the list is narrowed. Refresh and load-more must keep working in both states, and the screen must still open with all groups shown.

The click handler on `iv_live` is empty. The image is looked up, `singleClick` is attached to it, and the lambda does nothing, so the user taps something that looks like a control and gets no response. The recap image right below it does have a purpose, which makes the dead one look more like an unfinished feature than a decoration.

The information for a useful action is already on the client. When a row is bound, `item.payStatus ==1` decides whether the live label is shown, and the label text comes from `R.string.live_broadcast`. So each `GroupBestBeanItem` already says whether its group is live, and the image can act as a filter on that value. I prefer this to opening another screen, because I know of no screen meant for it, and a filter answers the question the user has while looking at this list.

Asking the server for live groups only would be the other obvious route. The request takes a page size and a page number, and nothing I know of suggests that the endpoint accepts a filter. Filtering the rows that have already arrived needs no change to the protocol and reacts immediately, at the price that live groups on pages not yet loaded stay unknown until the user pulls up.

The current success callback gives me nowhere to filter from. It hands `t` directly to `apt.refreshAll` for page 1 and to `apt.addData` for later pages, so the adapter is the only holder of the rows. If I removed the other groups from the adapter, switching the filter off would require fetching everything again. I therefore need a second collection, `allRows`, that holds every row received since page 1 regardless of the filter, plus a boolean `liveOnly` for the state.

The existing `list` property is tempting as that collection, but it is the wrong choice. It is handed to the adapter when the adapter is built, so the adapter probably keeps it as its own data, and clearing or filling it from outside could then change what is displayed without a notification. A separate private list avoids that coupling and leaves the public property as it is.

The same concern about shared references applies to what I pass to the adapter later. Whether `refreshAll` copies its argument or keeps the reference still has to be checked. If it kept the reference and I passed `allRows` itself, a following `addData` would append the new page to `allRows` a second time. So `visibleRows` always builds a new `ArrayList`, even when the filter is off and every row qualifies. The copy is cheap for a list that grows by ten rows per page, and it makes the result independent of how the adapter stores its data.

Take a first page of 10 groups of which 3 have a `payStatus` of 1. Today the adapter receives all 10, and a tap on the live image changes nothing, so 10 rows stay on screen. With the filter, the adapter still receives 10 rows at first. A tap then sets `liveOnly` to true and the adapter receives the 3 live rows, while `allRows` keeps 10. A second tap passes all 10 back, in their original order and without a request.

Now suppose the user pulls up while the filter is on, and page 2 brings 7 groups, 2 of them live. `allRows` grows to 17, and `addData` receives only the 2 live rows, so 5 rows are visible. The end-of-data check directly above must go on using `t.size`, which is 7 and thus below the `pagesize` of 10, so no more data is announced correctly. Had I compared the filtered count instead, a full page of 10 with 3 live groups would look like the last page and further loading would be switched off too early. That is why the filter is applied only where rows go to the adapter.

A page may also contain no live group at all. Then `addData` gets an empty list and nothing new appears, although `allRows` has grown, and another pull-up asks for the next page. I considered requesting further pages automatically until a live group turns up, but if nobody is broadcasting that would walk through the entire data set with one request after another. Leaving the pace to the user is the safer behaviour for a small feature.

A tap can also arrive while a request is running. The callback reads `liveOnly` when the response is handled, not when the request is sent, and `allRows` receives the complete page either way. If the user switches the filter on before page 1 arrives, the adapter first gets an empty list and then the live rows of that page. For the same reason a response for page 1 clears `allRows` but leaves `liveOnly` alone, so a refresh renews the data and keeps the view the user chose.

The state has to be recognisable, particularly when few or no rows remain. While the filter is on, I set the header title to the existing `R.string.live_broadcast` text, and I dim the image to an alpha of 0.5 and mark it as selected. Switching off restores `R.string.best_group`, full opacity and the unselected state. Reusing both strings means that no new resource or translation is needed. The filter does not touch these views until the first tap, so the screen opens looking as it does now. I also scroll to position 0 on every toggle, because a position deep in the long list has no meaning in the short one.

The condition for being live should exist once only. If the row label and the filter each compared `payStatus` on their own, a later change to one could leave rows without a label in the live list. I move the comparison into `isLive` and let the row binding call it, which gives the same result for every value of `payStatus`. The comment at the top of the file also needs attention, since it speaks of two image shortcuts and of responses going straight into the adapter's data.

Callers need no change. `GroupBreakDialog` starts the activity with a plain `Intent`, and the existing test builds it through Robolectric with `setup()`. Both get a screen with `liveOnly` set to false, where `visibleRows` lets every row through. The filter is not remembered when the activity is recreated, which seems acceptable for a quick view option.

A test should feed a page with mixed `payStatus` values and check that the adapter's rows go from 10 to 3 and back to 10, in the same order. It should then deliver a second page while the filter is on and confirm that only its live rows are added, and that all 17 appear once the filter is switched off. A refresh with the filter on should show only the live rows of the new first page. One case should have no live group at all, because it also verifies that `refreshAll` really empties the adapter when it is given an empty list, which is an assumption I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of group entries in a RecyclerView with pull-to-refresh and pull-up
- * load-more. It also sets up a custom header and two image shortcuts. The fields pageindex and
- * pagesize are shared by the refresh callbacks and getGroupDetailsData. Each response either
- * replaces the adapter's data (page 1) or is appended to it. The order of steps in init matters,
+ * load-more. It also sets up a custom header and two images: one switches the live filter, the
+ * other opens BestCardActivity. The fields pageindex and pagesize are shared by the refresh
+ * callbacks and getGroupDetailsData. Each response either replaces the rows collected in allRows
+ * (page 1) or is appended to them; the adapter shows all of these rows, or only the live ones
+ * while liveOnly is set. The order of steps in init matters,
  * because the adapter must exist before the first response arrives.
  */
 package com.callavio.card.kt.ui.activity
@@ -45,6 +47,15 @@
      */
     var pagesize = 10
     /**
+     * Every row received since page 1, whether or not the live filter hides it. It is never handed
+     * to the adapter itself, only copied through visibleRows.
+     */
+    private val allRows: MutableList<GroupBestBeanItem> = ArrayList()
+    /**
+     * True while only live groups are shown; the live image in the header switches it.
+     */
+    private var liveOnly = false
+    /**
      * Assigned in initAdapter; the success callback uses it, so initAdapter must run before
      * getGroupDetailsData.
      */
@@ -65,7 +76,9 @@
 
     private fun setHeaderJump() {
         val live:ImageView? = findViewById(R.id.iv_live)
+        // The live image switches between all groups and the live ones.
         live?.singleClick{
+            toggleLiveOnly()
         }
         // The recap image opens BestCardActivity.
         val recap:ImageView? = findViewById(R.id.iv_recap)
@@ -129,7 +142,7 @@
                     val ivStatus = baseViewHolder.getView(R.id.image_lice_status) as ImageView
                     // Only a payStatus of 1 shows the live row with its label; any other value
                     // hides the whole row.
-                    if (item.payStatus ==1 ){
+                    if (isLive(item)){
                         mLlLive.visibility = View.VISIBLE
                         ivStatus.visibility = View.VISIBLE
                         tvPublish.text = getString(R.string.live_broadcast)
@@ -172,11 +185,15 @@
                         findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_group).setNoMoreData(true) //尾部上拉加载不再执行
                     }
                     // Page 1 comes from a refresh or the first load, so it replaces the rows;
-                    // later pages are appended.
+                    // later pages are appended. allRows takes the whole page, and the live filter
+                    // only limits what the adapter gets.
                     if (pageindex == 1){
-                        apt.refreshAll(t)
+                        allRows.clear()
+                        allRows.addAll(t)
+                        apt.refreshAll(visibleRows(allRows))
                     }else{
-                        apt.addData(t)
+                        allRows.addAll(t)
+                        apt.addData(visibleRows(t))
                     }
                 }
                 findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_group).finishRefresh()
@@ -201,6 +218,53 @@
         })
     }
 
+    /**
+     * Only a payStatus of 1 counts as live. The label in the row and the live filter both use this
+     * check, so they always agree.
+     */
+    private fun isLive(item: GroupBestBeanItem): Boolean {
+        return item.payStatus == 1
+    }
+
+    /**
+     * Returns the given rows that the current filter lets through, in their original order. The
+     * result is always a new list, so the adapter never shares allRows.
+     */
+    private fun visibleRows(rows: List<GroupBestBeanItem>): ArrayList<GroupBestBeanItem> {
+        val visible = ArrayList<GroupBestBeanItem>()
+        for (row in rows){
+            if (!liveOnly || isLive(row)){
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Switches the live filter and shows the matching rows from those already loaded, starting at
+     * the top. No request is sent.
+     */
+    private fun toggleLiveOnly() {
+        liveOnly = !liveOnly
+        apt.refreshAll(visibleRows(allRows))
+        findViewById<RecyclerView>(R.id.recyclerGroup).scrollToPosition(0)
+        showFilterState()
+    }
+
+    /**
+     * While the filter is on, the live image is dimmed and selected, and the title shows the live
+     * text instead of the normal one.
+     */
+    private fun showFilterState() {
+        val live:ImageView? = findViewById(R.id.iv_live)
+        live?.alpha = if (liveOnly) 0.5f else 1f
+        live?.isSelected = liveOnly
+
+        val headerItem:View? = findViewById(R.id.header_item)
+        val tvTitle:TextView? = headerItem?.findViewById(R.id.tv_title)
+        tvTitle?.text = getString(if (liveOnly) R.string.live_broadcast else R.string.best_group)
+    }
+
     fun initRefreshListener(){
         findViewById<ScrollOtherRefreshLayout>(R.id.smart_refresh_group).setOnRefreshLoadMoreListener(this)
     }
